Building a SyncStatusStore only works today when five of the providers are instances of particular concrete classes. Any other Provider3, such as a stub or a wrapper, fails with a ClassCastException on get even if it supplies the right value. Let every position accept any provider that supplies the right type. Timeouts may come as a Duration or as a Long or Integer of milliseconds; any other timeout value should fail with a ClassCastException naming the timeout. Existing wiring must behave as before.

The constructor arguments are all held as Provider3, but get does not treat them alike. The clock, record store, cache and executor are read through the interface and only the supplied value is cast. The sync manager, active mode and dependencies positions cast the provider itself, to PlatformSyncManagerProvider, ActiveModeProvider and WearableSyncDependenciesProvider, and both timeouts cast to DurationValueProvider. The declared type therefore promises more than get honours, and the mismatch only surfaces when a store is requested.

For the first three the concrete cast buys nothing but a narrower return type. Whatever sits in those fields is already a Provider3, so calling get through the interface reaches the same no-argument method on the same object. Casting the result to PlatformSyncManager, ActiveModeRequest or WearableSyncDependencies gives the constructor exactly what it gets now. The order in which providers are consulted matters if any of them has side effects, so I keep every read where it stands.

The timeouts need more care, because they go through readDurationMillis and not get. I could drop that call and unbox whatever get returns, but I would be guessing what DurationValueProvider supplies there; it is probably a boxed number, and its unit would still have to be checked. Keeping readDurationMillis for that class leaves the present wiring alone, and only other providers take the new path. One private helper serves both timeouts, so they cannot drift apart.

For other providers I accept a Duration, converted with toMillis, and a Long or Integer taken as milliseconds. Take a failure timeout provider that supplies Duration.ofMinutes(5): at present the cast to DurationValueProvider throws before the value is ever read, while afterwards the store receives 300000. A stale timeout provider supplying the Integer 1500 also fails today and then yields 1500. I leave out Double and other Number types on purpose, since longValue would quietly turn 1.5 into 1, which is more likely a seconds value in the wrong place than a real timeout.

An unsupported timeout value, null included, still raises ClassCastException, the same kind of failure as a wrong type elsewhere in get. Here I add a message, because the two timeouts are both plain longs and it helps to know whether the failure or the stale one is at fault. A null provider keeps giving a NullPointerException: a null reference passes the present cast and fails on the call, and in the helper instanceof is false for null, so the following get call fails the same way. The class comment says that foreign providers are rejected, which stops being true, so it has to be rewritten.

Other providers cast their dependency to SyncStatusStoreProvider and use the SyncStatusStore that get returns, so the class name and that return type stay put. Tests should pin down that plain Provider3 stubs in all nine positions produce a store, that a DurationValueProvider is still read through readDurationMillis, that Duration, Long and Integer give the expected milliseconds, and that a Double or null timeout fails with the right name in the message. A case with two different timeouts is worth having too, since swapping them would compile silently.

@@ -1,11 +1,13 @@
 /*
  * Builds a new SyncStatusStore on each get, pulling every dependency from its provider at that
- * moment. Several providers are cast to concrete provider classes before use. Passing any other
- * Provider3 in those positions therefore fails with a ClassCastException when get runs, not at
- * construction. Both duration providers are read as milliseconds.
+ * moment. Any Provider3 may be passed in any position as long as it supplies the right type. A
+ * value of the wrong type fails with a ClassCastException when get runs, not at construction. Both
+ * duration providers are read as milliseconds: a DurationValueProvider directly, any other provider
+ * through the Duration, Long or Integer it supplies.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SyncStatusStoreProvider implements Provider2 {
@@ -36,21 +38,38 @@
     public final SyncStatusStore get() {
         FitnessUtil2 fitnessUtil2 = (FitnessUtil2) this.clockProvider.get();
         // watchStoreProvider supplies the PlatformSyncManager that becomes the store's syncStore.
-        PlatformSyncManager platformSyncManager = ((PlatformSyncManagerProvider) this.watchStoreProvider).get();
-        ActiveModeRequest activeModeRequest = (ActiveModeRequest) ((ActiveModeProvider) this.workManagerProvider).get();
+        PlatformSyncManager platformSyncManager = (PlatformSyncManager) this.watchStoreProvider.get();
+        ActiveModeRequest activeModeRequest = (ActiveModeRequest) this.workManagerProvider.get();
         Executable executable = (Executable) this.recordStoreProvider.get();
         PendingOperationTracker pendingOperationTracker = (PendingOperationTracker) this.cacheProvider.get();
-        WearableSyncDependencies dependencies = ((WearableSyncDependenciesProvider) this.dependenciesProvider).get();
+        WearableSyncDependencies dependencies = (WearableSyncDependencies) this.dependenciesProvider.get();
         ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
         // failureTimeoutProvider becomes failureTimeoutMillis, the FAILED window in
         // computeSyncState.
-        long timeout = ((DurationValueProvider) this.failureTimeoutProvider).readDurationMillis();
+        long timeout = readMillis(this.failureTimeoutProvider, "failure timeout");
         // staleTimeoutProvider feeds the last constructor argument, outOfSyncMillis, which is the
         // OUT_OF_SYNC window and not STALE_THRESHOLD.
-        long timeout2 = ((DurationValueProvider)this.staleTimeoutProvider).readDurationMillis();
+        long timeout2 = readMillis(this.staleTimeoutProvider, "stale timeout");
         // Both timeouts are plain longs, so swapping their order would still compile but would
         // exchange the FAILED and OUT_OF_SYNC windows.
         return new SyncStatusStore(fitnessUtil2, platformSyncManager, activeModeRequest,
                 executable, pendingOperationTracker, dependencies, executor, timeout, timeout2);
     }
+
+    // Fractional numbers are rejected, since converting them to long would silently drop the
+    // fraction.
+    private static long readMillis(Provider3 provider, String timeoutName) {
+        if (provider instanceof DurationValueProvider) {
+            return ((DurationValueProvider) provider).readDurationMillis();
+        }
+        Object value = provider.get();
+        if (value instanceof Duration) {
+            return ((Duration) value).toMillis();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Unsupported " + timeoutName + " value: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
